The details task only works when it is handed a real RouteStopRef array. A caller that passes refs collected in a list, or spread as ordinary arguments, gets a ClassCastException before any lookup runs. The task should also accept an Object array holding refs, and a collection of refs passed as an argument, giving the same map it gives for the same refs passed as an array.

Today doInBackground casts the whole varargs array with (RouteStopRef[]) params, and the comment above that line admits the limit. The cast only succeeds when the runtime type of the array is RouteStopRef[], which happens when a caller passes one directly. Java builds the varargs array for Object... as a plain Object[] in every other case. So execute(leg, entry) fails, execute(list) fails, and so does execute() with no arguments, even though every element is a perfectly good request. The natural way to gather refs from a result screen is a List, so the current shape pushes every caller to convert it to a typed array first.

I want to turn params into a RouteStopRef[] in a small private static helper and leave the resolving loop alone. When params already is a RouteStopRef[], the helper returns the same array, so the path callers use today keeps behaving exactly as before. Otherwise it walks the elements. An element that is a Collection contributes each of its members in iteration order. Any other element is cast to RouteStopRef and appended. The helper collects into an ArrayList and turns it back into an array with toArray, so the rest of doInBackground still sees a RouteStopRef[]. I considered changing the loop to iterate over Object and cast per element. That would spread the conversion through the kind checks, and it would still not expand collections, so a separate helper is cleaner.

Take some examples. For execute(list) where list holds a RouteLeg and a RouteStopEntry, params is an Object[] whose single element is the list. Today that throws ClassCastException. Afterwards requests is an array holding the leg and the entry, and the map gets two keys. For execute(leg, entry), params is an Object[] of length 2, which fails today and becomes the same two-element request array afterwards. For execute() with nothing, params is an empty Object[]. That also throws today and now yields an empty map.

As for edge cases: a null element is added as null, and the loop's instanceof checks skip it, just as they skip a null inside a RouteStopRef[] now. An element that is neither a ref nor a collection still fails with ClassCastException, now at the element cast, so bad input is not silently dropped. A collection holding a non-ref fails the same way. Nested collections are not flattened further, and their members have to be refs. The helper needs ArrayList and List imports, and the comment about the cast becomes false, so it has to go.

A test should pin down several things. A RouteStopRef[] is passed through as the identical array. An Object[] of refs and a List of refs both resolve to maps with the same keys as the typed array. A mixed Object[] with a ref and a collection keeps order, so that each ref is resolved. An empty call returns an empty map.

@@ -8,8 +8,10 @@
  */
 package net.lanmevel.lvivrouter.activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanmevel.lvivrouter.data.Route;
@@ -35,11 +37,31 @@
         resultActivity.applySegmentPaths(paths);
     }
 
+    /*
+     * Turns the varargs array into requests. A RouteStopRef[] passed directly is used as it is.
+     * Otherwise each element is taken in order: a Collection contributes each of its refs, and
+     * any other element must itself be a RouteStopRef (or null, which the caller skips).
+     */
+    private static RouteStopRef[] toRequests(final Object[] params) {
+        if (params instanceof RouteStopRef[]) {
+            return (RouteStopRef[]) params;
+        }
+        final List<RouteStopRef> requests = new ArrayList<RouteStopRef>(params.length);
+        for (final Object param : params) {
+            if (param instanceof Collection) {
+                for (final Object ref : (Collection<?>) param) {
+                    requests.add((RouteStopRef) ref);
+                }
+            } else {
+                requests.add((RouteStopRef) param);
+            }
+        }
+        return requests.toArray(new RouteStopRef[requests.size()]);
+    }
+
     @Override
     protected Object doInBackground(final Object... params) {
-        // The cast needs the varargs array itself to be a RouteStopRef[], as it is when the caller
-        // passes one; an Object[] holding refs throws ClassCastException.
-        final RouteStopRef[] requests = (RouteStopRef[]) params;
+        final RouteStopRef[] requests = toRequests(params);
 
         final Map<RouteStopRef, SegmentPath> allRoutes = new HashMap<RouteStopRef, SegmentPath>();
         final RouteDatabase lineSource = new RouteDatabase(dbProvider.getDatabase());
